Every time a diary post is saved, building its JSON is far more expensive than it needs to be. Each of the ten list fields, from StaffId to ChildrenGoals, pays for fresh serializer setup and a temporary list, even when nothing is selected, and the form values are copied only to be read. This work is repeated on every create and every update, probably on a phone. Make building the post body cheap, with cost that follows the number of selected items. The JSON sent must stay identical: the same keys, order, values, skipped entries and empty arrays.

The expensive part of building the post body is the run of list fields. For each one, the code collects strings into a temporary list, then calls Gson().toJsonTree on that list and adds the resulting element to the JsonObject. There are ten such calls: StaffId, AboriginalWay, PhoenixCups, Veyldf, Montessori, Unrights, SevenPillars, KoolKidz, CustomTags and ChildrenGoals. Each call constructs its own Gson instance.

Constructing a Gson is not free. The constructor assembles its full list of type adapter factories, and every instance starts with an empty adapter cache. The first toJsonTree on it must therefore search for the adapter of the list class, and then for the adapter of String if the list has elements. Because the instance is discarded straight away, nothing found for StaffId helps AboriginalWay, and so on through all ten fields.

The cost is also unrelated to how much the user has selected. A post with no outcomes at all still builds ten Gson objects and ten temporary lists, only to produce ten empty arrays. That is probably a common case, since few posts are likely to use every framework at once. The work I want to remove is therefore mostly fixed overhead paid on each save.

The obvious small remedy is to create one Gson and use it for all ten fields. That removes nine constructions, but it keeps the temporary lists and still sends plain strings through the general object mapper. Every value here is already a String, or a nullable String in the case of staff ids, so there is nothing for a mapper to work out. Gson's own tree type, JsonArray, accepts strings directly, and toJsonTree returns exactly that type for such a list.

So I fill a JsonArray directly and add it under the key. To avoid writing the same three steps ten times, I put them in a private extension on JsonObject, addPostArray, which takes the key, the nullable list and a lambda that appends to the array. The function is inline, so the lambdas do not become function objects at run time. After this, no serializer is involved in building the body, and the Gson import gives way to JsonArray.

The lambda has JsonArray as its receiver and does the appending itself, instead of returning a string for the helper to append. The reason is that two different situations must stay distinct. A staff member with a null userId currently contributes a null entry, because staffIds is declared with String? elements, whereas an Unrights outcome with empty text contributes nothing. If null meant "skip this item", null staff ids would silently disappear. When the lambda appends, each field states its own rule.

Null handling deserves a precise check. Take two staff members whose userId values are "7" and null. Today staffIds holds "7" and null, and toJsonTree turns that into a two-element array with "7" and a JSON null. With the new code, add is called with "7" and then with null, and JsonArray.add(String) stores JsonNull for a null argument. The element under StaffId is the same two-element array.

Veyldf and Montessori share one format and one filter, so they get a second small helper, addNumberedOutcomes, built on the first. Suppose selectedVeyldf holds an outcome with outcomeId "2.1" and outcome "Play", followed by one with an empty outcomeId and outcome "Rest". The present code adds "2.1:2.1 - Play" to the temporary list, skips the second entry and converts the list to a one-element array. The new code applies the same condition and writes "2.1:2.1 - Play" straight into the array, again with one element. The comment describing that rule moves with the condition.

Null and empty lists must continue to send an empty array, not leave the key out. Today a null selectedMontessori skips the loop and an empty list is still converted and added. In addPostArray the JsonArray is created before the safe call on items, and add(name, array) runs unconditionally, so null and empty both give an empty array. The isNotEmpty check around selectedChildGoals is unnecessary, because a loop over an empty list does nothing, and it goes away with the temporary list.

The other avoidable allocation is the array c. It is made by spreading values into arrayOf, and the code then reads it by index. This is a much smaller cost than the Gson instances, but the copy serves no purpose in this function, so c can simply refer to values. I keep the name c because the property calls use it, and renaming it would spread the change over many lines without making anything faster.

Removing that copy does mean that a change to the caller's array during the build could be seen by later reads. The suspending steps ahead of the request, the collector emits and the media upload, come before c is assigned, and nothing suspends while the object is being built. Code on the same thread therefore cannot intervene. Another thread writing into the array at that moment would already be racing with the copy itself, so I do not consider the copy a real protection.

I leave the comma-joined ProgramId and Program values alone. They are already built in a single pass with string builders and use no serializer, so rewriting them would only be a matter of style. The order of the keys also needs care, because JsonObject keeps insertion order. The ten calls stay in the same sequence, between the program fields and the observation fields, so the serialized text keeps its order too.

On compatibility, both helpers are private, and the signature of DiaryPostSaver is untouched, so callers need no change. JsonArray.add with a String argument has been part of Gson since version 2.4, and the project's version is probably newer than that. I avoid the JsonArray constructor that takes a capacity, because it arrived in a later release and would gain little for lists this short.

A test should capture the submitted JsonObject and compare it as a whole with an expected tree. Useful cases are all nullable lists null with selectedChildGoals empty, which must give ten empty arrays, and a staff list containing a null userId. Another should mix complete and incomplete Veyldf and Montessori outcomes, and include an Unrights text such as "Rest", which must become "Rest:Rest". Comparing the serialized string as well would pin the key order. I would not assert on timing, since the gain follows from the serializer no longer being used here at all.

@@ -22,7 +22,7 @@
 import app.error.ApiPayloadError
 import app.error.DefaultApiError
 import app.upload.UploadResult
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -77,9 +77,9 @@
     // A non-empty id selects the update path. That path adds Id, always sends LinkTo, Announcement
     // and Draft, and uses a different call and success string.
     val isUpdate = !id.isNullOrEmpty()
-    val source = values
-    // The spread copies the elements into a new array c, which is then read by index.
-    val c = arrayOf(*source)
+    // c is the caller's array itself. It is only read by index, and nothing suspends while the
+    // object below is being built.
+    val c = values
     val mDiaryMedia = JsonObject().apply {
         addProperty("UserId", userId)
         addProperty("Token", accessToken)
@@ -119,74 +119,24 @@
             addProperty("Program", "")
         }
 
-        val staffIds = arrayListOf<String?>()
         // A null staff list still sends StaffId as an empty JSON array; each outcome list below
         // behaves the same way.
-        staffCheckedList?.forEach {
-            staffIds.add(it.userId)
-        }
-        add("StaffId", Gson().toJsonTree(staffIds))
-
-        val aboriginalWay = mutableListOf<String>()
-        selectedAboriginalWay?.forEach {
-            aboriginalWay.add(it.outcome)
-        }
-        add("AboriginalWay", Gson().toJsonTree(aboriginalWay))
-
-        val phoenixOutcomes = mutableListOf<String>()
-        selectedPhenixCups?.forEach {
-            phoenixOutcomes.add(it.outcome)
-        }
-        add("PhoenixCups", Gson().toJsonTree(phoenixOutcomes))
-
-        val veyldf = mutableListOf<String>()
-        selectedVeyldf?.forEach {
-            // Entries missing either the id or the text are skipped. An outcome with id "2.1" and
-            // text "Play" is sent as "2.1:2.1 - Play".
-            if (it.outcomeId.isNotEmpty() && it.outcome.isNotEmpty()) veyldf.add(
-                "${it.outcomeId}:${it.outcomeId} - ${it.outcome}"
-            )
-        }
-        add("Veyldf", Gson().toJsonTree(veyldf))
-
-        val montessori = mutableListOf<String>()
-        selectedMontessori?.forEach {
-            if (it.outcomeId.isNotEmpty() && it.outcome.isNotEmpty()) montessori.add(
-                "${it.outcomeId}:${it.outcomeId} - ${it.outcome}"
-            )
-        }
-        add("Montessori", Gson().toJsonTree(montessori))
-
-        val unrights = mutableListOf<String>()
-        selectedUnrights?.forEach {
+        addPostArray("StaffId", staffCheckedList) { add(it.userId) }
+        addPostArray("AboriginalWay", selectedAboriginalWay) { add(it.outcome) }
+        addPostArray("PhoenixCups", selectedPhenixCups) { add(it.outcome) }
+
+        addNumberedOutcomes("Veyldf", selectedVeyldf)
+        addNumberedOutcomes("Montessori", selectedMontessori)
+
+        addPostArray("Unrights", selectedUnrights) {
             // Each non-empty text appears on both sides of a colon, so "Rest" becomes "Rest:Rest".
-            if (it.outcome.isNotEmpty()) unrights.add("${it.outcome}:${it.outcome}")
-        }
-        add("Unrights", Gson().toJsonTree(unrights))
-
-        val sevenPillars = mutableListOf<String>()
-        sevenPillar?.forEach {
-            sevenPillars.add(it.outcome)
-        }
-        add("SevenPillars", Gson().toJsonTree(sevenPillars))
-
-        val koolKidz = mutableListOf<String>()
-        koolKidzList?.forEach {
-            koolKidz.add(it.outcome)
-        }
-        add("KoolKidz", Gson().toJsonTree(koolKidz))
-
-        val ctb = mutableListOf<String>()
-        customTb?.forEach {
-            ctb.add(it.tag)
-        }
-        add("CustomTags", Gson().toJsonTree(ctb))
-
-        val childrenGoal = mutableListOf<String>()
-        if (selectedChildGoals.isNotEmpty()) selectedChildGoals.forEach {
-            childrenGoal.add(it.id)
-        }
-        add("ChildrenGoals", Gson().toJsonTree(childrenGoal))
+            if (it.outcome.isNotEmpty()) add("${it.outcome}:${it.outcome}")
+        }
+
+        addPostArray("SevenPillars", sevenPillar) { add(it.outcome) }
+        addPostArray("KoolKidz", koolKidzList) { add(it.outcome) }
+        addPostArray("CustomTags", customTb) { add(it.tag) }
+        addPostArray("ChildrenGoals", selectedChildGoals) { add(it.id) }
 
         // Only these two portfolio values add the observation fields taken from c[6] to c[13].
         if (c[4] == "Observation" || c[4] == "Follow Up") {
@@ -263,3 +213,31 @@
         )
     }
 }
+
+/**
+ * Adds a JSON array under name, with append writing each item's value straight into it. No
+ * serializer or temporary list is involved, so the cost follows the number of items. A null or
+ * empty list still adds an empty array, and a null string passed to add is kept as a JSON null.
+ */
+private inline fun <T> JsonObject.addPostArray(
+    name: String,
+    items: List<T>?,
+    append: JsonArray.(T) -> Unit
+) {
+    val array = JsonArray()
+    items?.forEach { array.append(it) }
+    add(name, array)
+}
+
+/**
+ * Adds the outcomes that are sent with their id in front of the text, in the form "id:id - text".
+ */
+private fun JsonObject.addNumberedOutcomes(name: String, outcomes: List<OutComeModel>?) {
+    addPostArray(name, outcomes) {
+        // Entries missing either the id or the text are skipped. An outcome with id "2.1" and
+        // text "Play" is sent as "2.1:2.1 - Play".
+        if (it.outcomeId.isNotEmpty() && it.outcome.isNotEmpty()) {
+            add("${it.outcomeId}:${it.outcomeId} - ${it.outcome}")
+        }
+    }
+}
